Working out what a move did to the solitaire board is tangled up with playing the move. One long method does both, and it tracks each piece's earlier position and type in two separate untyped maps that have to be kept in step. The removed piece ids also come out in hash order, while the new, moved and type-changed pieces follow the board's tiles. Separate the board comparison from playing the move, keep what is known about a piece in one typed place, and report removed ids in tile order too. Everything else about the result must stay the same.

The method that plays a move takes a copy of the layout, lets the model describe the move, and then reads the live layout as after. Up to that point it is short and clear. From there it becomes a general comparison of two boards that needs neither the move nor the model, only before and after. The move description is not touched again until the final BoardUpdate is built, so the two jobs are already independent in substance and merely share one body.

The comparison keeps its knowledge of the earlier board in idCoordinate and idType. Both are raw maps keyed by the same id, filled side by side in the same branch. Nothing ties them together: if someone later fills one under a condition and forgets the other, the null test on prevTile still passes and the unboxing of idType.get(id) fails with a NullPointerException. The raw types also force a cast to Coordinate, a cast to Integer and a cast of the key set, and the compiler can vouch for none of them.

The visible oddity is the order of removed ids. New, moved and type-changed pieces are collected while walking the tiles of the dimension, so those lists follow the board. Removed ids are collected by walking the key set of a map from Maps.newHashMap, which promises no order. A consumer that handles removals one after another, probably for drawing, gets a sequence unrelated to where the pieces stood.

A small case shows how arbitrary this is. Suppose ids 2 and 17 both vanish, and the tile holding 2 comes first in the walk. In the usual HashMap implementation with its default 16 buckets, 17 falls in bucket 1 and 2 in bucket 2, so the present loop reports 17 and then 2. Once a thirteenth entry has doubled the table, 17 moves to bucket 17 and the same loop reports 2 and then 17. The number of pieces elsewhere on the board decides the order.

Using an insertion-ordered map for the earlier board settles this. Keys go in as the tiles of before are walked, and the later loop over the key set meets them in that same sequence. In the example the result is 2 and then 17 whatever else lies on the board. If the tiles are the other way round, it is 17 and then 2. That is the one difference a caller can notice, and the header comment should state the ordering so that it can be relied on.

I could sort the removed ids instead, which would also be deterministic. But ascending id is a different rule from the one the other three lists follow, and it says nothing about the board. I could also walk before a second time and collect ids absent from after. That gives tile order as well, but repeats the skip for -1 and the getOrder call, when a LinkedHashMap already holds the answer.

For the two parallel maps, I want one value per id that holds both the tile and the piece index. A small private nested class, PriorPlacement, does that. It can also answer the two questions the scan asks, whether the piece now stands on another tile and whether its index differs. Then the scan reads as a classification rather than as lookups with casts. Typing the two old maps would remove the casts but leave the need to keep them in step.

The shape I settle on is three methods. executeMove keeps the snapshot, the description and the read of the live layout, then returns the update built from compareBoards. priorPlacements reads the earlier board into the map. compareBoards holds the dimension check, the list builders, the scan of after and the pass over vanished ids. Both helpers are private and static, because neither needs the game, and that makes it plain that comparing boards cannot touch the model.

The order of steps matters at the start. The copy has to be taken before describeMove runs, since after is the live layout. Those three statements stay where they are and in the same sequence. The dimension check still runs after the move has been described and before any tile is read, so a mismatch still ends in the same IllegalArgumentException at the same stage. Moving it earlier would be a different decision and has no part in this.

Take id 7, on tile A with index 0 before and on tile B with index 1 after. Today prevTile is A, Objects.equal(A, B) is false so the piece goes into the moved list, and 0 != 1 puts it into the type-changed list as well. With the new code the stored placement is A with 0, movedTo(B) is true and changedTypeTo(1) is true, so it lands in both lists again. If it stays on A with index 0, both answers are false and it appears in neither.

An id that is absent before still has no entry, so the lookup gives null, the piece is reported as new and the loop continues without asking about movement or type. Empty tiles, where getOrder gives -1, are still passed over in both walks. If one id ever sat on two tiles of the earlier board, the later tile would overwrite the value as it does now, while its place in the order would be that of the first tile. I do not expect that on a sound board.

I leave the four list builders raw on purpose. They feed the BoardChange constructor, whose parameters are probably generic in the coordinate and piece types, and a list of bare PieceState might not convert to what it expects. Tightening them would need those declarations checked first. The maps and the id set never leave the comparison, so they can be typed safely. The fully qualified Guava names can become imports, which makes the builder lines readable.

Nothing changes for code that uses the controller. The constructor keeps its two parameters, executeMove keeps its signature, and the tests that build a controller from a logger factory and a game and then ask isOver do not depend on any of this. What still has to be checked is whether some consumer of BoardChange assumes ascending removed ids. That would be an accident of hashing, but it is worth a look.

A test should pin down the ordering first: a move that makes at least two pieces vanish, with the higher id on the earlier tile, should report the higher id first. Next come a piece that both moves and changes index and must appear in both lists, an untouched piece that appears in none, and a piece with a fresh id that appears only among the new ones. Whether ordinary play can make pieces vanish probably depends on the model, so the first case may need a prepared layout.

@@ -2,12 +2,14 @@
  * Drives solitaire moves and deals on top of SolitaireModel. executeMove snapshots the board and
  * lets the model describe the move. It then compares the snapshot with the live board by piece id
  * and sorts the pieces into new, moved, removed and type-changed lists, which together with the
- * move description form the returned BoardUpdate. resetGame maps the difficulty to a draw mode and
- * starts a new deal.
+ * move description form the returned BoardUpdate. Every list follows the tile order of the board's
+ * dimension. resetGame maps the difficulty to a draw mode and starts a new deal.
  */
 package com.rensalix.solitaire;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.rensalix.serializable.move.PieceMove;
 import com.rensalix.serializable.settings.AIDifficulty;
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
@@ -26,6 +28,7 @@
 import com.rensalix.session2.GameSession;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,67 +42,76 @@
 		Board before = game.getBoardLayout().copy();
 		MoveUpdate moveUpdate = game.describeMove(move);
 		Board after = game.getBoardLayout();
+		return new BoardUpdate(compareBoards(before, after), moveUpdate);
+	}
+
+	// Records where each piece id stood before the move and which piece index it had. Tiles whose
+	// getOrder is -1 are skipped here and in the scan of the board after the move.
+	private static Map<Integer, PriorPlacement> priorPlacements(Board before) {
+		DimensionType type = before.getDimension();
+		// Insertion order keeps the ids in tile order, which the list of removed ids relies on.
+		Map<Integer, PriorPlacement> placements = new LinkedHashMap<>();
+		for (Coordinate tile : (DimensionType<Coordinate>)type) {
+			int id = before.getOrder(tile);
+			if (id != -1) {
+				placements.put(id, new PriorPlacement(tile, before.getPieceIndex(tile)));
+			}
+		}
+
+		return placements;
+	}
+
+	// Sorts the pieces of both boards into new, moved, removed and type-changed ones. Pieces are
+	// matched between the boards by their id.
+	private static BoardChange compareBoards(Board before, Board after) {
 		DimensionType type = before.getDimension();
 		// Both boards must share one dimension for the tile-by-tile comparison; otherwise
 		// checkArgument throws IllegalArgumentException.
-		com.google.common.base.Preconditions.checkArgument(Objects.equal(type, after.getDimension()));
+		Preconditions.checkArgument(Objects.equal(type, after.getDimension()));
 
-		// Pieces are matched between both boards by their id.
-		Map idCoordinate = com.google.common.collect.Maps.newHashMap();
-		// Also records each id's piece index before the move. Tiles whose getOrder is -1 are
-		// skipped here and in the scan of after.
-		Map idType = com.google.common.collect.Maps.newHashMap();
-		for (Coordinate tile : (DimensionType<Coordinate>)type) {
-			int id = before.getOrder(tile);
-			if (id != -1) {
-				idCoordinate.put(id, tile);
-				idType.put(id, before.getPieceIndex(tile));
-			}
-		}
+		Map<Integer, PriorPlacement> placements = priorPlacements(before);
 
-		com.google.common.collect.ImmutableList.Builder newPieces = com.google.common.collect.ImmutableList.builder();
-		com.google.common.collect.ImmutableList.Builder movedPieces = com.google.common.collect.ImmutableList.builder();
-		com.google.common.collect.ImmutableList.Builder removedPieceIds = com.google.common.collect.ImmutableList.builder();
-		com.google.common.collect.ImmutableList.Builder typeChangedPieces = com.google.common.collect.ImmutableList.builder();
+		ImmutableList.Builder newPieces = ImmutableList.builder();
+		ImmutableList.Builder movedPieces = ImmutableList.builder();
+		ImmutableList.Builder removedPieceIds = ImmutableList.builder();
+		ImmutableList.Builder typeChangedPieces = ImmutableList.builder();
 
-		Set afterIds = new HashSet<>();
+		Set<Integer> afterIds = new HashSet<>();
 		for (Coordinate tile : (DimensionType<Coordinate>)type) {
 			int id = after.getOrder(tile);
 			if (id != -1) {
 				PieceState pieceState = PieceState.create(tile, after.getPiece(tile), id);
 				afterIds.add(id);
 
-				Coordinate prevTile = (Coordinate) idCoordinate.get(id);
+				PriorPlacement prior = placements.get(id);
 				// An id absent before the move is a new piece and is not checked for movement or
 				// type change.
-				if (prevTile == null) {
+				if (prior == null) {
 					newPieces.add(pieceState);
 					continue;
 				}
 
-				if (!Objects.equal(prevTile, tile)) {
+				if (prior.movedTo(tile)) {
 					movedPieces.add(pieceState);
 				}
 				// A piece can land in both lists. For example, id 7 at tile A with index 0 before
 				// and at tile B with index 1 after is both moved and type-changed.
-				if (((Integer) idType.get(id)).intValue() != after.getPieceIndex(tile)) {
+				if (prior.changedTypeTo(after.getPieceIndex(tile))) {
 					typeChangedPieces.add(pieceState);
 				}
 			}
 		}
 
 		// Ids seen before but not after were removed. They are listed by id only, since no tile
-		// holds them now.
-		for (Integer id : (Set<Integer>)idCoordinate.keySet()) {
+		// holds them now, in the order of the tiles that held them before.
+		for (Integer id : placements.keySet()) {
 			if (!afterIds.contains(id)) {
 				removedPieceIds.add(id);
 			}
 		}
 
-		BoardChange boardChange = new BoardChange<>(newPieces.build(), movedPieces.build(), removedPieceIds.build(),
+		return new BoardChange<>(newPieces.build(), movedPieces.build(), removedPieceIds.build(),
 				typeChangedPieces.build());
-
-		return new BoardUpdate(boardChange, moveUpdate);
 	}
 
 	public SolitaireController(LoggerFactory appFactory, SolitaireModel game) {
@@ -124,4 +136,23 @@
 		// Copies are not supported; every call throws UnsupportedOperationException.
 		throw new UnsupportedOperationException();
 	}
+
+	// The tile and piece index that one piece id had before the move.
+	private static final class PriorPlacement {
+		private final Coordinate tile;
+		private final int pieceIndex;
+
+		PriorPlacement(Coordinate tile, int pieceIndex) {
+			this.tile = tile;
+			this.pieceIndex = pieceIndex;
+		}
+
+		boolean movedTo(Coordinate currentTile) {
+			return !Objects.equal(tile, currentTile);
+		}
+
+		boolean changedTypeTo(int currentPieceIndex) {
+			return pieceIndex != currentPieceIndex;
+		}
+	}
 }
